A screen that uses the `launch` overloads in `BaseViewModel` has no single place to react when a request is over. Work such as stopping a refresh indicator or re-enabling a button has to be repeated for success and failure. The overload without `onFailed` gives the caller no failure signal at all, and the `liveData` overload has no direct success callback. Each overload should let a caller optionally run code once a started request ends, however it ends, and learn whether it succeeded. This should happen after loading is hidden. Existing calls must behave as they do now.

All three `launch` overloads share one shape: a coroutine in `view.life`, an optional `view.showLoading()`, a `BaseResponse` from `block`, a comparison with `ResponseCode.SUCCESS.code`, and a `finally` that calls `view.hideLoading()`. That `finally` is the only point every started request passes through, but it serves only the view's own loading state. A caller with something else to reset, such as a pull-to-refresh indicator, cannot hook into it.

What callers get instead depends on the overload. The `liveData` one offers `onFailed`, but success is visible only to observers of the posted value. The one with both `onSuccess` and `onFailed` can cover both outcomes, at the price of writing the same cleanup twice. The one without `onFailed` is the worst case: a failure goes to `view.onRequestFailed` or, with `showFailToast` off, nowhere, so the calling code never learns that the request ended.

I add an optional last parameter `onComplete` to each overload and invoke it in `finally`, right after `view.hideLoading()`. It receives a `Boolean`, because cleanup often differs slightly between outcomes: an indicator may close with a "failed" state. Each coroutine keeps a local `success` that starts as `false` and becomes `true` only after the data has been handed to `postValue` or `onSuccess`. Setting it after the handover matters: if `onSuccess` itself throws, the flag is still `false`, which is the honest answer for a request whose result was not processed.

I considered returning the `Job` and letting callers use `invokeOnCompletion`. That handler gives no guarantee about the thread it runs on, and a request that ends with a failure code still completes its job normally, so the caller would learn nothing about the outcome. Making callers wrap their own `block` in `try`/`finally` is no better, because that code would run before the response code is even checked. The existing `finally` has the right moment and the right knowledge.

Take the overload without `onFailed`, with `showLoading` and `showFailToast` both `false`, and a `block` that throws an `IOException`. Today `hideLoading` runs and the caller hears nothing. With `onComplete` supplied, `hideLoading` runs and then `onComplete(false)` is called. If `block` instead returns a response whose code equals the success code, today `onSuccess(response.data)` runs and then `hideLoading`; afterwards the same two calls happen in the same order, followed by `onComplete(true)`.

Some limits deserve a comment. `finally` also runs on cancellation and when the view is already destroyed, so `onComplete` has to check before touching views; skipping it there would break the promise that it always follows a started request. A coroutine cancelled before its body starts never enters the `try`, so nothing is called in that case. With `liveData`, `postValue` delivers later, so `onComplete(true)` can run before observers have the value. An exception thrown by `onComplete` escapes the coroutine, since the `catch` blocks do not cover `finally`.

Compatibility is simple because the parameter is last and defaults to `null`, so source calls that compile today keep their meaning. One awkward point is overload resolution: a call that passes `block`, `onSuccess` and a named `onComplete` fits both `onSuccess` overloads and is ambiguous. Passing `showLoading` by position selects the one without `onFailed`, because the third parameter of the other is a function. I say so in its comment rather than reshape the signatures. The activity, fragment and dialog helpers only construct view models through `BaseViewModelFactor`, whose constructor and `create` stay as they are.

Tests should use a fake `IView` that records calls. For each overload they should pin one `onComplete(true)` after `hideLoading` on a success code, and one `onComplete(false)` for a failure code, for a throwing `block` and for cancellation while `block` is suspended. A throwing `onSuccess` should also yield `false`. One more case should omit `onComplete` and check that the recorded sequence is just the existing calls.

@@ -3,7 +3,8 @@
  * optionally shows loading, awaits a BaseResponse from the block, and treats it as success only
  * when its code matches ResponseCode.SUCCESS. Failure codes and thrown exceptions go to onFailed
  * and/or the view's onRequestFailed, with exceptions reported as code -1. hideLoading runs in
- * finally on every exit. BaseViewModelFactor builds subclasses around the same view.
+ * finally on every exit, followed by the optional onComplete, which is told whether the request
+ * succeeded. BaseViewModelFactor builds subclasses around the same view.
  */
 package com.p.basic.gui
 
@@ -26,6 +27,10 @@
      * Posts success data with postValue. On a failure code, onFailed runs and the toast still
      * follows if showFailToast is set; on an exception, the toast shows only when onFailed is
      * null.
+     *
+     * Once the request has started, onComplete runs on every exit, after hideLoading. That
+     * includes cancellation and an already destroyed view, so it must check before touching the
+     * view. postValue delivers later, so observers may not have the data yet when it runs.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -33,13 +38,16 @@
         onFailed: ((code: Int, msg: String?) -> Unit)? = null,
         showLoading: Boolean = true,
         showFailToast: Boolean = true,
+        onComplete: ((success: Boolean) -> Unit)? = null,
     ) {
         view.life.launch {
+            var success = false
             try {
                 if (showLoading) view.showLoading()
                 val response = block()
                 if (response.code == BaseResponse.ResponseCode.SUCCESS.code) {
                     liveData.postValue(response.data)
+                    success = true
                 } else {
                     onFailed?.invoke(response.code, response.msg)
                     // Skips view callbacks once the view is destroyed; finally still calls
@@ -68,6 +76,7 @@
                 }
             } finally {
                 view.hideLoading()
+                onComplete?.invoke(success)
             }
         }
     }
@@ -75,6 +84,9 @@
     /**
      * Here a failure code goes either to onFailed, which also gets the response data, or to the
      * toast, never both; exceptions reach onFailed as (-1, null, null).
+     *
+     * onComplete runs last on every exit of a started request, as above. It gets false when
+     * onSuccess itself throws; an exception thrown by onComplete is not caught here.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -82,13 +94,16 @@
         onFailed: ((code: Int, msg: String?, data: T?) -> Unit)? = null,
         showLoading: Boolean = true,
         showFailToast: Boolean = true,
+        onComplete: ((success: Boolean) -> Unit)? = null,
     ) {
         view.life.launch {
+            var success = false
             try {
                 if (showLoading) view.showLoading()
                 val response = block()
                 if (response.code == BaseResponse.ResponseCode.SUCCESS.code) {
                     onSuccess(response.data)
+                    success = true
                 } else {
                     onFailed?.invoke(response.code, response.msg, response.data) ?: let {
                         if (view.isDestroy) return@launch
@@ -111,6 +126,7 @@
                 }
             } finally {
                 view.hideLoading()
+                onComplete?.invoke(success)
             }
         }
     }
@@ -119,19 +135,26 @@
     /**
      * Without onFailed, failure codes and exceptions reach the view only through onRequestFailed,
      * subject to showFailToast.
+     *
+     * onComplete runs last on every exit of a started request, as above, and is the only callback
+     * here that follows a failure. Pass showLoading by position along with it: a call with just
+     * onSuccess and a named onComplete also fits the overload above and is ambiguous.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<T>,
         onSuccess: (T) -> Unit,
         showLoading: Boolean = true,
         showFailToast: Boolean = true,
+        onComplete: ((success: Boolean) -> Unit)? = null,
     ) {
         view.life.launch {
+            var success = false
             try {
                 if (showLoading) view.showLoading()
                 val response = block()
                 if (response.code == BaseResponse.ResponseCode.SUCCESS.code) {
                     onSuccess(response.data)
+                    success = true
                 } else {
                     if (view.isDestroy) return@launch
                     if (showFailToast) view.onRequestFailed(response.code, response.msg)
@@ -146,6 +169,7 @@
                 }
             } finally {
                 view.hideLoading()
+                onComplete?.invoke(success)
             }
         }
     }
